Searching again for a station or train that is already in a full recent-searches history makes the oldest entry vanish, although nothing new was added, so the history drops to nine. A kind that already holds more than ten entries never gets back to ten through new searches either. A repeated search should only move that item to the top, and after any successful save each kind should hold its ten newest entries at most. A save that fails to store its entry should not cost a full history its oldest one. Genuinely new searches should behave as they do now.

The cap on stored searches lives in `save`, and it is applied before the row is written. The method loads all rows with the same `ForeignKey` in ascending Id order, and if there are more than nine it deletes index 0, the oldest, then calls `super.save()`. That makes room for one more row on the assumption that every save adds one.

The assumption is wrong for repeated searches. `UniqueCode` is declared unique with `REPLACE`, so storing an item that is already there removes its old row as part of the insert. The callers I know of create a fresh `RecentSearches`, fill in `ForeignKey`, `Data` and `UniqueCode`, and call `save`, so a second search for the same station goes down exactly this path. Two rows leave and one arrives.

Take ten station rows with Ids 1 to 10, and search again for the one with Id 5. Today the list has size 10, so Id 1 is deleted, then the insert replaces Id 5 with a new row, say Id 11. What remains is 2, 3, 4, 6 to 10 and 11, nine rows, and the station behind Id 1 is gone for no reason. The exception is repeating the oldest item itself: the row deleted up front is the one that would be replaced anyway, so the count stays at ten.

The second fault is in what happens above the limit. The comment in `save` says such a kind shrinks by one each time, but for a new item that does not hold: with twelve rows, one is deleted, leaving eleven, and the insert brings it back to twelve. It only shrinks when the search happens to be a repeat. As the present code does not push a kind past ten by itself, such rows probably come from data stored under other rules, but the comment treats the case as real and the code should settle it.

The direct cure for both is to write first and count afterwards. Once `super.save()` has run, the table already reflects any replacement, so the number of rows is the real number and nothing has to be predicted. I could instead look up whether the `UniqueCode` exists before deleting, but that repeats in Java a decision the unique constraint already makes, and it would still need separate handling for kinds that are over the limit.

Trimming then means keeping the newest ten and deleting everything after them. Both getters already ask for `Id DESC`, whereas `save` has its own ascending query. I want the rows that get dropped to be precisely the ones at the bottom of what the getters return, so I put that query in one private method, `getNewestFirst`, and let all three use it. The limit becomes `MAX_PER_KIND`, and `deleteOldRows` starts at that index and runs to the end of the list.

With the new order, the repeated search from before inserts Id 11 in place of Id 5, leaving 1 to 4 and 6 to 11. That is ten rows, index 10 does not exist, and nothing is deleted. A genuinely new item on a full history gives Ids 1 to 11, index 10 in descending order is Id 1, and it goes, which is the same result as today. The twelve-row kind becomes thirteen after a new item, and the three oldest are deleted in that one save.

A failed write also comes out better. If `super.save()` does not store the row, for instance because a required column is empty, the present code has already deleted the oldest entry of a full kind. After the change a kind with ten rows still has ten, so nothing is lost. The value `super.save()` returns is kept in a local and passed on, so callers get the same result, and a null `ForeignKey` still skips the cap entirely.

There are limits I accept. Between the insert and the trim the table can briefly hold eleven rows of a kind, so a read at that instant from another thread could see one extra item; for a list of recent searches that is harmless, and I do not think it warrants a transaction. The getters also do not limit what they return, so an oversized kind shows all its rows until the next save of that kind. The order relies on a replacement row getting a higher Id, which the getters' newest-first order already depends on. I note that on `UniqueCode`, since the cap depends on replacement as well.

A test should fill one kind with ten rows and save an existing code again, then expect ten rows with that item first and the oldest still present. It should also save an eleventh distinct code and expect only the oldest to be gone, and start from twelve rows and expect ten after one save. A last check should confirm that rows of the other kind are untouched, since the query filters on `ForeignKey`.

@@ -17,12 +17,18 @@
 
 @Table(name = "RecentSearches")
 public class RecentSearches extends Model {
+    /**
+     * How many rows of one kind, that is with the same ForeignKey, are left after a save.
+     */
+    private static final int MAX_PER_KIND = 10;
+
     @Column(name = "Data")
     public String Data;
 
     /**
      * Unique with REPLACE, so searching the same item again replaces its old row instead of adding
-     * a duplicate.
+     * a duplicate. The replacement gets a new Id and its kind does not grow, so save must not
+     * make room for it.
      */
     @Column(name = "UniqueCode", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, notNull = true)
     public String UniqueCode;
@@ -30,11 +36,19 @@
     @Column(name = "ForeignKey", notNull = true)
     public Integer ForeignKey;
 
-    public static List<Stations> getRecentStation() {
-        List<RecentSearches> list = new Select().from(RecentSearches.class)
-                .where("ForeignKey = ?", ForiegnKeys.STATION.getValue())
+    /**
+     * All rows of one kind, newest first. The getters and the trimming in save share this order,
+     * so the rows that get dropped are always the ones the getters would list last.
+     */
+    private static List<RecentSearches> getNewestFirst(int foreignKey) {
+        return new Select().from(RecentSearches.class)
+                .where("ForeignKey = ?", foreignKey)
                 .orderBy("Id DESC")
                 .execute();
+    }
+
+    public static List<Stations> getRecentStation() {
+        List<RecentSearches> list = getNewestFirst(ForiegnKeys.STATION.getValue());
         // Returns null rather than an empty list when there are no stored searches of this kind,
         // so callers must check for null.
         if (list != null && list.size() > 0) {
@@ -48,10 +62,7 @@
     }
 
     public static List<Train> getRecentTrain() {
-        List<RecentSearches> list = new Select().from(RecentSearches.class)
-                .where("ForeignKey = ?", ForiegnKeys.TRAIN.getValue())
-                .orderBy("Id DESC")
-                .execute();
+        List<RecentSearches> list = getNewestFirst(ForiegnKeys.TRAIN.getValue());
         if (list != null && list.size() > 0) {
             List<Train> trains = new ArrayList<>();
             for (RecentSearches s : list) {
@@ -64,21 +75,26 @@
 
     @Override
     public Long save() {
-        // Rows are read in ascending Id order, so index 0 is the oldest of this kind; when ten or
-        // more exist it is deleted before the insert, which keeps the count near ten.
+        // Save first: a repeated search replaces its old row through UniqueCode, so only after the
+        // insert do the stored rows tell whether this kind has really grown past the limit.
+        Long id = super.save();
         if (ForeignKey != null) {
-            List<RecentSearches> list = new Select().from(RecentSearches.class)
-                    .where("ForeignKey = ?", ForeignKey)
-                    .orderBy("Id")
-                    .execute();
+            deleteOldRows(ForeignKey);
+        }
+        return id;
+    }
 
-            if (list != null && list.size() > 9) {
-                // Only one row is removed per save, so a kind that already holds more than ten
-                // rows shrinks by one each time rather than all at once.
-                list.get(0).delete();
+    /**
+     * Deletes every row of one kind past the newest MAX_PER_KIND, however many there are, so a
+     * kind that holds too many is back at the limit after a single save.
+     */
+    private static void deleteOldRows(int foreignKey) {
+        List<RecentSearches> list = getNewestFirst(foreignKey);
+        if (list != null) {
+            for (int i = MAX_PER_KIND; i < list.size(); i++) {
+                list.get(i).delete();
             }
         }
-        return super.save();
     }
 
     public enum ForiegnKeys {
